After the library page has resolved a library once, a later resolution that fails (the folder cannot be found, or it is not a library) does not fully reset the page. The page keeps reporting itself as updatable. The shared library bean still holds the earlier library, so Save can commit that library's pending edits even though the host has just been told rendering failed. Cancel also still asks that stale library whether it is dirty.

Once a resolution fails, the page should behave as if no library is defined. It should not be updatable, and Save and Cancel should dismiss without touching any earlier library.

The bean resolves its library in updateLibrarySetup. That method runs from the constructor, and again from setUrlFFolderGUID or setUrlPath whenever the URL value differs from what was last resolved. At its start it clears m_ResolvedFFolderGUID and m_ResolvedPath, so a failed lookup leaves isLibraryDefined false. It does not clear m_Updatable, though. The only assignment to m_Updatable sits in the success branch, after setDocLibrary and setDisMode have been called on the shared LibraryInfoBean. The field comment claims the flag is "false until a library resolves". That holds for the first resolution and no longer holds once one has succeeded.

The failure branch also never touches LibraryInfoBean. In the non-library case it only adds the NOT_A_LIBRARY error message, and when the folder is null it does nothing. Whatever document library an earlier success handed to LibraryInfoBean therefore stays there, possibly with unsaved edits.

The action handlers do not all account for this. checkUnsavedChanges already asks isLibraryDefined before consulting LibraryInfoBean, and reports false when nothing is resolved. save and cancel call LibraryInfoBean.getCurrentInstance() unconditionally. save then short-circuits on isDirty and otherwise calls commitLibraryChanges(component). That commit runs against whichever library the shared bean holds, which is the stale one.

Here is a concrete sequence. The constructor resolves library L1, which has UPDATE_METADATA set to Boolean.TRUE, so m_Updatable is true. The user edits some L1 metadata, so LibraryInfoBean is dirty. Later setUrlFFolderGUID("F2") re-resolves, and the request folder turns out to be an ordinary folder. m_ResolvedFFolderGUID becomes null, the error message is added and the host receives renderComplete with ERROR. m_Updatable is still true, so isUpdatable returns true while isLibraryDefined returns false. If the user presses Save, success is computed as !isDirty() || commitLibraryChanges(...), and the L1 edits get committed from a page that is currently showing an error for F2.

Under the new behaviour the same sequence clears m_Updatable at the start of the F2 resolution, so isUpdatable returns false. Save finds no resolved library, treats that as success without committing anything, and sends the dismiss operation. cancel reports isDirty as false. That value does not reach the script anyway, because generateJavaScript writes unsavedChanges only for checkChangeComplete. The point is that the stale bean is no longer queried.

I see two ways to fix this. One is to detach the shared bean on failure, for example by handing it a null library. Whether setDocLibrary accepts null, and what it does with it, is defined outside this class. It probably does not expect null, and the shared bean may back other views. Resetting it would also be a wider behavioural change than this page needs. The second way is to keep the shared bean as it is and make this page stop consulting it when its own resolution failed. That is what checkUnsavedChanges already does, so extending the same rule to save and cancel is the consistent choice. To avoid writing the isLibraryDefined test three times, I add a small private accessor. It returns LibraryInfoBean.getCurrentInstance() only while a library is resolved and null otherwise, and all three handlers use it.

For m_Updatable, the natural place to reset it is next to the other two resolved fields at the top of updateLibrarySetup. That way "cleared first" covers all three, and the existing comment there only needs to mention isUpdatable as well. I leave isUpdatable itself as a plain getter. With the reset in place, a separate isLibraryDefined check inside it would be redundant.

There is a related ordering weakness in the success branch. m_ResolvedFFolderGUID and m_ResolvedPath are assigned before setDocLibrary, setDisMode and getCapabilities run. If any of those throws during a setter-triggered resolution, the exception propagates. The page is then left claiming a defined library while LibraryInfoBean may still hold the previous one, which is exactly the mismatch that would let save commit the wrong library. I move the three assignments after the shared bean has been set up and the capability read. isLibraryDefined then becomes true only once LibraryInfoBean really holds this folder. In the normal path the final values are identical: the same GUID, the same path, and the same Boolean.TRUE.equals test on the UPDATE_METADATA key.

Edge cases. A null folder and a non-library folder both now end with all three fields cleared, and the status is still ERROR because it is derived from isLibraryDefined, which that computation still reads. The first resolution from the constructor behaves exactly as before, since m_Updatable starts false anyway. A successful re-resolution from L1 to L2 sets m_Updatable from L2's capabilities, as it did before. The URL setters' change tests compare against m_ResolvedFFolderGUID and m_ResolvedPath. Those fields are still cleared at the same point and assigned the same values on success, so when re-resolution happens is unchanged.

save with no resolved library now dismisses the host control without calling commitLibraryChanges. A caller would notice this. Previously it either committed a stale library's edits or dismissed after reading that library's dirty state; now it simply closes. I think that is the right reading of "nothing of this page's to commit", and it mirrors what cancel does. When a library is resolved, save keeps its short-circuit: a clean library counts as success, a failed commit keeps the dialog open, and exceptions still go to WccExceptionHandler.

Several comments have to change along with the code. The class header says the three actions read LibraryInfoBean's dirty state, and that should now say they do so only while a library is resolved. The m_Updatable field comment needs to describe the reset. The save comment about the short-circuit gains the no-library case. The cancel and checkUnsavedChanges comments should point to the shared accessor rather than restate the condition.

A test should resolve a library with UPDATE_METADATA true and a dirty LibraryInfoBean, then re-resolve to a non-library folder. It should then pin down four things: isUpdatable is false, isLibraryDefined is false, save emits the dismissHostControl script without invoking commitLibraryChanges, and checkUnsavedChanges still emits unsavedChanges = false. A second case should make getCapabilities throw during a setter-triggered resolution and confirm that isLibraryDefined stays false afterwards. A third, positive case should check that resolving L1 and then L2 leaves L2's GUID, path and capability in place.

@@ -4,8 +4,8 @@
  * the request and posts renderComplete with a success or error status. It accepts only a folder
  * that reports itself a library, and hands it to the shared LibraryInfoBean instance in DIS mode.
  * The URL setters re-run that resolution when their value differs from what was last resolved. The
- * save, cancel and checkUnsavedChanges actions read LibraryInfoBean's dirty state and reply to the
- * stored callback through generateJavaScript.
+ * save, cancel and checkUnsavedChanges actions read LibraryInfoBean's dirty state only while a library
+ * is resolved, and reply to the stored callback through generateJavaScript.
  */
 package oracle.wcc.adf.vc.dis;
 
@@ -51,7 +51,9 @@
      */
     private String m_ResolvedFFolderGUID, m_ResolvedPath;
     /**
-     * Comes from the library's UPDATE_METADATA capability; false until a library resolves.
+     * Comes from the library's UPDATE_METADATA capability. It is cleared together with the resolved
+     * GUID and path at the start of every resolution, so it is false whenever no library is resolved,
+     * including after a failed re-resolution that follows an earlier success.
      */
     private boolean m_Updatable = false;
 
@@ -150,11 +152,13 @@
         Profiler.captureEventHandler();
         try {
             UIComponent component = actionEvent.getComponent();
-            LibraryInfoBean libraryInfoBean = LibraryInfoBean.getCurrentInstance();
-            // Short-circuit: a clean library counts as success without calling
-            // commitLibraryChanges. If the commit returns false, no script runs and the dialog
-            // stays open.
-            boolean success = !libraryInfoBean.isDirty() || libraryInfoBean.commitLibraryChanges(component);
+            LibraryInfoBean libraryInfoBean = getResolvedLibraryInfoBean();
+            // Short-circuit: with no resolved library there is nothing of this page's to commit,
+            // so the shared bean (which may still hold an earlier library) is left alone; a clean
+            // library also counts as success without calling commitLibraryChanges. If the commit
+            // returns false, no script runs and the dialog stays open.
+            boolean success = (libraryInfoBean == null) || !libraryInfoBean.isDirty()
+                    || libraryInfoBean.commitLibraryChanges(component);
             if (success) {
                 // The false flag has no effect here, since generateJavaScript writes
                 // unsavedChanges only for checkChangeComplete.
@@ -176,7 +180,10 @@
     public void cancel(ActionEvent actionEvent) {
         Profiler.captureEventHandler();
         try {
-            boolean isDirty = LibraryInfoBean.getCurrentInstance().isDirty();
+            // When no library resolved, LibraryInfoBean is not consulted, as in
+            // checkUnsavedChanges.
+            LibraryInfoBean libraryInfoBean = getResolvedLibraryInfoBean();
+            boolean isDirty = (libraryInfoBean != null) && libraryInfoBean.isDirty();
 
             // The host is told to dismiss whether or not the library is dirty; nothing is
             // committed.
@@ -198,7 +205,8 @@
         try {
             // When no library resolved, LibraryInfoBean is not consulted and the host hears there
             // are no unsaved changes.
-            boolean isDirty = isLibraryDefined() ? LibraryInfoBean.getCurrentInstance().isDirty() : false;
+            LibraryInfoBean libraryInfoBean = getResolvedLibraryInfoBean();
+            boolean isDirty = (libraryInfoBean != null) && libraryInfoBean.isDirty();
             s_Logger.log(Level.FINEST, "@@@ library is ", isDirty ? "dirty" : "clean");
 
             String script = generateJavaScript(DisHelper.OPERATION_CHECKCHANGECOMPLETE, isDirty);
@@ -210,15 +218,29 @@
 
     // Local utility methods...
     /**
+     * Returns the shared LibraryInfoBean only while this page has a resolved
+     * library. After a failed resolution the shared bean may still hold the
+     * library of an earlier, successful one, so it must be neither consulted
+     * nor committed in that case.
+     *
+     * @return the LibraryInfoBean set up for the resolved library, or null if
+     *         no library is resolved
+     */
+    private LibraryInfoBean getResolvedLibraryInfoBean() {
+        return isLibraryDefined() ? LibraryInfoBean.getCurrentInstance() : null;
+    }
+
+    /**
      * Resolves the library from the request, sets up the LibraryInfoBean and
      * fires the DisHelper.OPERATION_RENDERCOMPLETE operation with a success or
      * error status.
      */
     private void updateLibrarySetup() {
         // Clearing first means a failed lookup or a non-library folder leaves isLibraryDefined
-        // false, even after an earlier success.
+        // false and isUpdatable false, even after an earlier success.
         m_ResolvedFFolderGUID = null;
         m_ResolvedPath = null;
+        m_Updatable = false;
 
         Folder folder = UrlUtils.getFolderFromRequest(true);
         if (folder != null) {
@@ -227,8 +249,6 @@
             if (!folder.isLibrary()) {
                 MessageUtils.addWccErrorMessage(DisBundle.class, "ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY");
             } else {
-                m_ResolvedFFolderGUID = folder.getFFolderGUID();
-                m_ResolvedPath = folder.getPath();
                 LibraryInfoBean libInfoBean = LibraryInfoBean.getCurrentInstance();
                 // The resolved folder becomes LibraryInfoBean's document library, and
                 // setDisMode(true) follows, so the shared bean works on this library in DIS mode.
@@ -236,7 +256,13 @@
                 libInfoBean.setDisMode(true);
                 // Only an explicit Boolean.TRUE under the UPDATE_METADATA key enables updates; a
                 // missing key or any other value gives false.
-                m_Updatable = Boolean.TRUE.equals(libInfoBean.getCapabilities().get(CapabilitiesManager.Capability.UPDATE_METADATA.toString()));
+                boolean updatable = Boolean.TRUE.equals(libInfoBean.getCapabilities().get(CapabilitiesManager.Capability.UPDATE_METADATA.toString()));
+                // The resolution is recorded only once the shared bean is fully set up, so if any
+                // step above throws, isLibraryDefined stays false and the actions never act on a
+                // library the shared bean does not hold.
+                m_ResolvedFFolderGUID = folder.getFFolderGUID();
+                m_ResolvedPath = folder.getPath();
+                m_Updatable = updatable;
             }
         }
 
